In the callback time-slot picker, every click on the slot toggle throws away the list's adapter and builds a new one, even when the click only hides the list. Hiding therefore swaps the list's contents while it is being put away, and reopening always starts from a fresh list, so the user loses their place in it.

Hiding the list should leave its contents alone. Reopening it with the same slots should show the list as the user left it. If the slots have changed since the last opening, the list must still show the current ones.

The toggle branch of onClick does two things one after the other. It first looks at container.visibility and calls either ViewUtils.hide or ViewUtils.show. Then, whichever of the two ran, it inflates an ItemRecentUpdatesFilterBinding, wraps it in a LabelDelegate, creates an ItemListAdapter with a new ItemSelectListener, assigns that adapter to binding.filterTitle and submits itemList. The comment above that block says plainly that this includes the click that hides the container.

The cause is that filling the list is not tied to opening it. On a hiding click the work has no use, and it also replaces the contents of a view that is on its way out. On an opening click it replaces an adapter that already holds the right slots. filterTitle is probably a RecyclerView, and giving such a view a new adapter drops its row views and its scroll position, so the user is back at the first slot each time.

The smallest repair would be to move the block into the branch that shows the container. That cures the hiding click, but a reopened list would still get a new adapter and lose its position. So I also want the listener to remember that the list has been filled, and to leave the adapter in place when nothing has changed.

A plain boolean would be enough if itemList could never change. It is typed as List, though, which only says that this class does not modify it; the caller may hold the same object as a mutable list. Today a changed list shows up at the next opening because everything is rebuilt, and a boolean would quietly lose that. I therefore keep the slots themselves in a property, shownSlots, and compare itemList with it on each opening. The property has to hold a copy, made with toList(), because comparing a list with itself would always report equality. The same copy goes to submitList, so what is recorded and what the adapter receives are one and the same.

Take an itemList of three slots and three clicks on a container that starts hidden: open, hide, open. Under the present code each click builds an adapter, so three layouts are inflated and filterTitle receives three adapters. Under the new code the first click finds shownSlots null, which differs from the list, and fills it. The second click only calls ViewUtils.hide. The third finds the three slots equal to the recorded three and only calls ViewUtils.show, so one adapter serves all three clicks.

Now suppose the caller adds a fourth slot to the same list object while the container is hidden. The present code shows four slots at the next opening. With the copy in shownSlots, the comparison sees four items against three, fillSlotList runs again, and four slots appear as before. The list goes back to its start in that case, which seems right because its contents are different. An empty itemList also behaves sensibly: on the first opening it differs from null, so the empty list is still submitted once.

The comparison relies on equality between CallBackSupportTimings values. If those are constants, as the name of their package suggests, that is exactly what I need. If they can be altered in place, such an alteration would not be noticed, because the copy holds the same objects; that probably does not happen, but it has to be checked. I also assume that each binding is served by one toggle listener. A newly created listener starts with shownSlots null, so it fills the list on its own first opening.

Building the adapter moves into a private function, fillSlotList, which keeps the toggle short and puts the recording of the slots next to the submitting of them. The ItemSelectListener is created with the same arguments as now, 0, binding and param4, so a choice made from a kept adapter still goes to the same Ref. I also keep the order in which ViewUtils.show runs before the list is filled, so the first opening goes through the same steps as today. The constructors keep their signatures. The header comment and the comment about rebuilding on every click both need new wording, since they describe filling on every toggle.

A test should click the toggle three times with an unchanged list and assert that filterTitle.adapter is the same instance after each click. A second test should change the list between hiding and reopening, then check that the adapter is a new one and holds the changed slots. It is also worth checking that picking a slot after a reopening still sets the element of the Ref, because that is the path where the listener now outlives a single opening.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the callback time-slot picker, where each of the two public constructors
- * fixes caseId and what param1 to param3 hold. Case 1 toggles the slot list and fills it with an
- * adapter whose ItemSelectListener writes the chosen slot into the shared Ref. Case 0 later reads
- * that Ref to turn the slot into a start time and an end time for the listener.
+ * fixes caseId and what param1 to param3 hold. Case 1 toggles the slot list. When the list opens,
+ * it is filled with an adapter whose ItemSelectListener writes the chosen slot into the shared Ref,
+ * and that adapter stays in place for as long as the slots are the same. Case 0 later reads that
+ * Ref to turn the slot into a start time and an end time for the listener.
  */
 package api2
 
@@ -26,6 +27,10 @@
     private val param4: Ref.ObjectRef<CallBackSupportTimings?>
 ) : View.OnClickListener {
 
+    // Case 1 only: a copy of the slots that the current adapter was filled with, or null while the
+    // list has never been opened. It is a copy so that a later change to itemList is noticed.
+    private var shownSlots: List<CallBackSupportTimings>? = null
+
     constructor(
         binding: ItemTimeSlotBinding,
         context: FragmentActivity,
@@ -39,6 +44,23 @@
         ref: Ref.ObjectRef<CallBackSupportTimings?>,
         listener: (Pair<Long, Long>) -> Unit
     ) : this(0, alertDialog, timeRanges, listener, ref)
+
+    // Gives the list a new delegate and a new adapter for these slots, which also puts the list
+    // back at its start. The slots are recorded so that the next opening can tell if they changed.
+    private fun fillSlotList(
+        binding: ItemTimeSlotBinding,
+        context: FragmentActivity,
+        slots: List<CallBackSupportTimings>
+    ) {
+        val delegate = LabelDelegate(
+            ItemRecentUpdatesFilterBinding.inflate(
+                LayoutInflater.from(context), null))
+        val adapter = ItemListAdapter(
+            ItemSelectListener(0, binding, param4), delegate)
+        binding.filterTitle.adapter = adapter
+        adapter.submitList(slots)
+        shownSlots = slots
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -66,20 +88,15 @@
                 val itemList = param3 as List<CallBackSupportTimings>
 
                 val container = binding.cLTimeSelection
-                if (container.visibility == View.VISIBLE)
+                if (container.visibility == View.VISIBLE) {
                     ViewUtils.hide(container)
-                else
+                } else {
                     ViewUtils.show(container)
-
-                // A new delegate and a new adapter are built and submitted on every click,
-                // including the click that hides the container.
-                val delegate = LabelDelegate(
-                    ItemRecentUpdatesFilterBinding.inflate(
-                        LayoutInflater.from(context), null))
-                val adapter = ItemListAdapter(
-                    ItemSelectListener(0, binding, param4), delegate)
-                binding.filterTitle.adapter = adapter
-                adapter.submitList(itemList)
+                    // The adapter is kept between openings, so that the list stays as the user
+                    // left it. Only the first opening or a change of slots calls for a new one.
+                    if (itemList != shownSlots)
+                        fillSlotList(binding, context, itemList.toList())
+                }
             }
         }
     }
